The trap generator test covers only variables that have a trap configured. Nothing checks what happens when a change arrives for a variable that is missing from the trap map. Such an event should raise no trap and should not stop later traps for watched variables. The test also fails badly on its own edge cases. A trap that never arrives shows up as a NullPointerException inside the helper, not as a clear assertion. A listener that was never handed over fails the same way. These edge cases need covering, and failures should read clearly.

The single test builds everything inline. It starts a loopback snmp4j receiver that queues every PDU into `received` and creates a v2c `snmp.agent.TrapSender` target that points at it. It builds a raw map that watches `A` and `B` and constructs the generator, which hands its listener back through the lambda. Inside a try block it feeds five changes and checks three traps, then polls once more for 300 ms to confirm that nothing else came. The finally block stops the generator, closes the target and closes the receiver.

The map is the generator's whole view of what matters, yet every event the test sends is for a key that is in it. Nothing exercises the case a real TrapSource will hit all the time: a value change for a variable that nobody configured a trap for. The generator probably looks each event's OID up in the map and does nothing on a miss. That still has to be checked against its code, and the test is where the expectation should be pinned down. The pinned behaviour is that such an event raises nothing, throws nothing out of `onEvent`, and leaves the generator sending traps for the watched variables afterwards.

The helpers are the second gap. `assertTrap` takes whatever `received.poll(5, TimeUnit.SECONDS)` returns, and a poll that times out returns null. Today a missing trap therefore ends in a NullPointerException from `pdu.get(1)` after the five-second wait, and the reader has to work out that it means no trap arrived. A PDU with fewer than three bindings fails with an index error from `get(2)`, which says just as little. `change` calls `listener.onEvent` directly. If the generator's constructor did not call the lambda, the first `change` fails with another bare NullPointerException, which the field's own comment warns about but nothing checks.

For the unwatched variable I add a constant `UNWATCHED`, `1.3.6.1.4.1.99999.1.1.3.3.0`. It sits next to `A` and `B` in the same subtree, so it looks like a real sibling and is not an arbitrary OID. It is never put into `traps`. The new test sends `UNWATCHED` to 1 and then to 0 and polls for 300 ms, expecting null, the same way the existing test proves silence. It then changes `A` to 1 and `B` to 3 and expects `TRAP_A` with `A`=1 followed by `TRAP_B` with `B`=3, and then silence. I choose those two values on purpose. The existing test already shows that a fresh generator raises on the first non-zero change of each variable, under both condition flags. I avoid sending `B` to 0 as its first event, because nothing in the present checks shows what a fresh condition does with a zero.

A second test needs the same receiver, target and generator. Copying about thirty lines of setup would make the two copies drift apart. So the setup moves into a `@Before` method and the teardown into an `@After` method, and `received`, `receiver`, `target` and `generator` become fields. The locals that only setup needs, such as the transport, reporter, USM and map, stay local. Each test gets a fresh generator, which matters here: the condition state left by `A` going 1, 2, 0 in one test must not leak into the other. The anonymous `CommandResponder` now adds to the field, which it can reach without the effectively-final rule.

I thought about a single shared setup in a static `@BeforeClass` instead, since the receiver could be reused. But the generator keeps per-variable condition state, and sharing it across tests would make their outcome depend on run order. I also thought about simply sending the unwatched change inside the existing test. That keeps one method, but it blurs what the existing method name claims. A separate test also reports a failure about unwatched variables on its own.

The teardown keeps the original order and its comment: generator first, then target, then receiver. Each close now runs only if its field was set. JUnit 4 still runs `@After` when `@Before` throws part-way through, for example when the receiver cannot bind. Without the checks, a null field would then throw and bury the real setup failure. `tearDown` throws Exception, as the old test method did, so `receiver.close()` and the target's close need no extra handling.

The existing test keeps its name and every check it had. The same five changes go in the same order. The same three `assertTrap` calls check `A`=1, `B`=3 and `B`=0, and the closing null poll keeps its comment about the fourth PDU. Only the try/finally wrapping moves out into the lifecycle methods, which also drops one level of indentation.

`assertTrap` gains two checks before its existing `assertEquals` calls. One asserts that `pdu` is not null, with the message "no trap arrived in time". The other asserts `pdu.size() > 2`, with a message giving the actual count, because positions 1 and 2 must exist for the existing reads. Take a trap that never arrives. Today the helper receives null after five seconds and throws NullPointerException at `pdu.get(1)`. With the checks it fails with an AssertionError that says no trap arrived. Take a PDU that carries only sysUpTime and the trap OID, with size 2. Today it fails with an index error at `pdu.get(2)`. With the checks it fails on the size assertion and reports 2. In `change`, an `assertNotNull` on `listener` comes before the event is sent. A generator that never calls the lambda now fails with a message saying so, not with a NullPointerException.

The imports grow by `assertNotNull`, `assertTrue`, `org.junit.Before` and `org.junit.After`, all from JUnit 4, which the file already uses. The field comment on `listener` stays true: setup constructs the generator and the events are sent after it returns. The file-level comment about `change` feeding the kept listener also still holds.

If the generator does throw from `onEvent` on a missing key, the new test fails at the first `change(UNWATCHED, 1)`, and that is exactly the gap it is meant to expose. If the generator instead sends something for the unwatched variable, the first null poll fails. If ignoring the event somehow disturbs later handling, the `A` and `B` checks after it fail. Passing requires all three to hold.

@@ -8,7 +8,9 @@
 package trap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -51,6 +55,14 @@
     static final OID B = new OID("1.3.6.1.4.1.99999.1.1.3.2.0");
     static final OID TRAP_A = new OID("1.3.6.1.4.1.99999.1.1.3.0.1");
     static final OID TRAP_B = new OID("1.3.6.1.4.1.99999.1.1.3.0.2");
+    /** A variable with no TrapConfig in the map the generator is given. */
+    static final OID UNWATCHED = new OID("1.3.6.1.4.1.99999.1.1.3.3.0");
+
+    /** PDUs taken in by the receiver, in arrival order. */
+    BlockingQueue<PDU> received;
+    Snmp receiver;
+    snmp.agent.TrapSender target;
+    TrapSender generator;
 
     /**
      * The test needs this set by the time the generator's constructor returns, because the events
@@ -59,23 +71,28 @@
     NotificationListener listener;
 
     void change(OID oid, int value) {
+        assertNotNull("the generator never handed over its listener", listener);
         // Each value is wrapped as an Integer32 event from this test object, the way a TrapSource
         // would report a change.
         listener.onEvent(new NotificationEvent(this, oid, SnmpType.Integer32, new Integer32(value)));
     }
 
     static void assertTrap(PDU pdu, OID trapOid, OID oid, int value) {
+        // A poll that timed out gives null, and a short PDU would fail on get, so both fail here
+        // with a message instead.
+        assertNotNull("no trap arrived in time", pdu);
+        assertTrue("expected at least 3 bindings but got " + pdu.size(), pdu.size() > 2);
         assertEquals(trapOid, pdu.get(1).getVariable());
         assertEquals(new VariableBinding(oid, new Integer32(value)), pdu.get(2));
     }
 
-    @Test
-    public void trapOnNonZeroAndAtEndOnlyWithSendOnFalse() throws Exception {
-        BlockingQueue<PDU> received = new LinkedBlockingQueue<>();
+    @Before
+    public void setUp() throws Exception {
+        received = new LinkedBlockingQueue<>();
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(
                         new UdpAddress("127.0.0.1/0"));
         // The default dispatcher is enough here because only v2c traps arrive.
-        Snmp receiver = new Snmp(transport);
+        receiver = new Snmp(transport);
         receiver.addCommandResponder(new CommandResponder() {
             public <T extends Address> void processPdu(CommandResponderEvent<T> e) {
                 received.add(e.getPDU());
@@ -88,7 +105,7 @@
         // NOAUTH_NOPRIV target does not use it for security.
         USM usm = new USM(SecurityProtocols.getInstance(),
                         new OctetString(MPv3.createLocalEngineID()), 1);
-        snmp.agent.TrapSender target = new snmp.agent.TrapSender("t", "127.0.0.1",
+        target = new snmp.agent.TrapSender("t", "127.0.0.1",
                         transport.getListenAddress().getPort(), TransportType.udp,
                         SnmpVersion.v2c, false, "public", usm, SecurityLevel.NOAUTH_NOPRIV, "",
                         usm.getLocalEngineID().getValue(), reporter);
@@ -97,25 +114,50 @@
         Map traps = new HashMap();
         traps.put(A, new TrapConfig(TRAP_A, new TrapCondition(reporter, false), "A"));
         traps.put(B, new TrapConfig(TRAP_B, new TrapCondition(reporter, true), "B"));
-        TrapSender generator = new TrapSender(traps, Collections.singletonList(target),
+        generator = new TrapSender(traps, Collections.singletonList(target),
                         l -> listener = l, reporter);
-        try {
-            change(A, 1);
-            change(A, 2);
-            change(A, 0);
-            change(B, 3);
-            change(B, 0);
-            assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_A, A, 1);
-            assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_B, B, 3);
-            assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_B, B, 0);
-            // No fourth PDU within 300 ms confirms that A's changes to 2 and 0 raised nothing.
-            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-        } finally {
-            // The generator stops first so that no event reaches a closed target, and the receiver
-            // closes last.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The generator stops first so that no event reaches a closed target, and the receiver
+        // closes last. A field is still null if setUp failed before reaching it.
+        if (generator != null) {
             generator.stop();
+        }
+        if (target != null) {
             target.close();
+        }
+        if (receiver != null) {
             receiver.close();
         }
     }
+
+    @Test
+    public void trapOnNonZeroAndAtEndOnlyWithSendOnFalse() throws Exception {
+        change(A, 1);
+        change(A, 2);
+        change(A, 0);
+        change(B, 3);
+        change(B, 0);
+        assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_A, A, 1);
+        assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_B, B, 3);
+        assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_B, B, 0);
+        // No fourth PDU within 300 ms confirms that A's changes to 2 and 0 raised nothing.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void changeOfUnwatchedOidRaisesNoTrap() throws Exception {
+        change(UNWATCHED, 1);
+        change(UNWATCHED, 0);
+        // UNWATCHED has no TrapConfig, so nothing may arrive for it.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // The ignored events leave the generator raising traps for the watched variables.
+        change(A, 1);
+        change(B, 3);
+        assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_A, A, 1);
+        assertTrap(received.poll(5, TimeUnit.SECONDS), TRAP_B, B, 3);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
